The rubrics grid gives no sign that the first load is running: the spinner only appears after the user pulls, so the screen stays blank until the reply arrives. If the user pulls during that first load, a second request starts, and both replies rebuild the grid one after the other. When the view is bound again, the grid also stays empty until a new reply comes. The loading flow should show progress from the first request and let only the newest request fill the grid. It should also refill the grid at once from the last good reply.

Today `fetchList` runs once from `afterBinding` and again from every pull-to-refresh. Its `doOnSubscribe` only records `Response.Companion.loading(false)` in the `response` field. Nothing reads that field, and nothing starts the spinner. The swiper therefore shows progress only when the user pulls it by hand. On the very first load the grid sits empty, with no indicator, until the reply arrives.

The SwipeRefreshLayout is not in its refreshing state during that first load, so nothing stops a pull at that moment. A pull calls `fetchList` again, and a second subscription goes into `compositeDisposable` next to the first. Neither request is cancelled, and both replies reach the success branch. Each one clears the adapter and adds its own cards. The grid is rebuilt twice, and a toast can appear twice. If the replies differ, whichever arrives last wins, even if it belongs to the older request.

The success branch also has an odd order of events. The reply is already delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Even so, the card building is posted through a `Handler` created in `init`. The line after the post then calls `setRefreshing(false)`. So the spinner stops first and the grid fills one message later, as the comment there admits. The hop buys nothing, since the code is already on the main thread.

Finally, nothing from a good reply is kept except the cards inside the adapter. When the view is bound again, `afterBinding` only calls `fetchList`. If the fragment instance survives while its view is rebuilt, which probably happens when it comes back from the back stack, the rubrics it already had are not used to fill the grid while the new request runs.

I want one loading flow that fixes all of this. The spinner shows from the moment any request goes out. A new fetch drops any request still in flight. The grid is filled before the spinner stops. The rubrics of the last good reply are kept and put back into the grid as soon as the view is bound.

For the spinner, the natural place is the `doOnSubscribe` that already records the loading state. I add `binding.swiper.setRefreshing(true)` there. That callback sits below `subscribeOn`, so it runs on the thread that calls `subscribe`. `fetchList` is only called from `afterBinding` and the refresh listener, both on the main thread, so touching the view there is safe. I also set the progress offset and the refresh listener before the first `fetchList`, not after it. That way the spinner of the first load already sits 45 dp from the top, at the place the comment describes.

For the single request in flight, I keep the newest subscription in a `Disposable` field named `request`. At the start of `fetchList`, if `request` is set, I call `compositeDisposable.remove(request)`. `remove` also disposes the subscription, so the old reply never reaches its callback and cannot rebuild the grid or stop the spinner too early. The new subscription is stored in `request` and added to the composite as before, so `onDestroy` still clears everything. The callback sets `request` to null once it runs, and `onDestroy` nulls it too. I considered guarding with `if (request != null) return;` instead, so that the first request wins. But a deliberate pull should mean "fetch now", and keeping the newest reply is what the user asked for.

The `Handler` goes away entirely, together with its field, its import and the lines in `init` that create it. The callback now stops the spinner first and then builds the cards at once, in the same main-thread turn. The spinner therefore no longer ends visibly before the grid changes. The comment about the post becomes false, so it goes too.

The card building moves into a private `showRubrics(List<Rubric>, boolean)`, so the success path and the rebinding path share it. It builds one `RubricCard` per rubric, each with its own click listener that opens `SecondRubricsFragment.create(rubric)`. It then clears the adapter, adds the cards and notifies, as the old code did. With the flag set, an empty list shows the same "Нет рубрик" toast as before. The rebinding path passes false, so a cached empty list does not toast a second time, and the fetch that follows will toast if the list is still empty. In the success branch I copy the rubrics by iterating `response.body().getRubrics()`, just as the old loop did, rather than assuming it is a `List`. A missing body or missing list becomes an empty list, which keeps the old behaviour of an empty grid plus the toast.

The `response` field stays, and errors still record `Response.Companion.error(e)`. The javadoc said the success path does not set the field. I now set it to null on success, so it never keeps a stale loading or error state after a good reply, and I rewrite the javadoc to say so. I do not call any other factory on `Response`, because the file uses only `loading` and `error`.

The error paths behave as before. A thrown error logs through `AppLog`, records the error state and shows `R.string.error_request`. A reply with any code other than 200 shows the same toast. Both leave the current cards in place, since neither touches the adapter. Stopping the spinner now happens once at the top of the callback instead of in each branch, and the outcome is the same.

Take a first load that returns 200 with two rubrics. Today the grid is blank with no spinner until the reply arrives. Then the spinner call runs, although it is already off, and one message later two cards appear. With the new flow the spinner shows as soon as the request is subscribed, and when the reply lands it stops and the two cards are placed at once. Now suppose the user pulls while that first request is pending, and the second reply carries three rubrics. Today both requests run, and the grid shows two cards and then three, or three and then two, depending on which reply arrives last. With the new flow the first request is disposed when the pull starts, and only the three-card reply fills the grid.

There are a few edge cases. A pull while a request is in flight keeps the spinner on, because the disposed request never reaches the callback that would turn it off. A rebinding with cached rubrics shows them at once and still fetches, so a city change picked up by the server is reflected when the reply arrives. A 200 reply whose body has no rubric list clears the grid and shows the toast, as today.

A test should pin down four things. The swiper is refreshing right after `afterBinding`, before any reply. Two fetches in a row let only the second reply populate the adapter. A 200 reply with an empty list leaves the adapter empty and raises the toast once. An error reply keeps the earlier cards and stops the spinner.

@@ -7,7 +7,6 @@
  */
 package com.ralrerex.android.fragments;
 
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -43,17 +43,23 @@
     private static final String TAG = "RubricsFragment";
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CardArrayRecyclerViewAdapter adapter;
-    private Handler handler;
     /**
-     * Holds the loading or error state of the last request. The success path does not set it.
+     * Holds the loading or error state of the last request. A successful reply clears it.
      */
     private Response<ApiResponse> response;
+    /**
+     * The request in flight, if any. A new fetch disposes it, so only the newest reply fills the
+     * grid.
+     */
+    private Disposable request;
+    /**
+     * The rubrics of the last successful reply. They refill the grid at once when the view is
+     * bound again.
+     */
+    private List<Rubric> rubrics;
 
     @Override
     public void init() {
-        // A Handler built with no looper binds to the looper of the thread that calls init, and
-        // the posted card building runs there.
-        handler = new Handler();
         adapter = new CardArrayRecyclerViewAdapter(activity, null);
     }
 
@@ -71,14 +77,17 @@
         binding.list.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.list.setAdapter(adapter);
 
-        fetchList();
-
         // The refresh spinner ends its pull 45 dp from the top, converted to pixels for this
-        // screen.
+        // screen. It is set up before the first fetch, so the first load shows at the same place.
         binding.swiper.setProgressViewOffset(false, 0, (int) App.convertDpToPixel(45));
         binding.swiper.setOnRefreshListener(() -> {
             fetchList();
         });
+
+        // Rubrics from an earlier reply fill the grid at once, and the fetch below refreshes them.
+        if (rubrics != null)
+            showRubrics(rubrics, false);
+        fetchList();
     }
 
     @Override
@@ -86,6 +95,7 @@
         // Clearing disposes any pending request, so a late reply does not touch a destroyed view,
         // and the composite stays usable.
         compositeDisposable.clear();
+        request = null;
         super.onDestroy();
     }
 
@@ -107,49 +117,61 @@
     }
 
     private void fetchList() {
-        compositeDisposable.add(App.getNetworkRepository().getRubrics().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            // Records the loading state before the request goes out.
+        // Only the newest request may fill the grid: one still in flight is removed, which also
+        // disposes it, so its reply never arrives.
+        if (request != null) {
+            compositeDisposable.remove(request);
+            request = null;
+        }
+        request = App.getNetworkRepository().getRubrics().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            // Records the loading state and shows the spinner before the request goes out, so the
+            // first load is visible as well as a pull.
             response = Response.Companion.loading(false);
+            binding.swiper.setRefreshing(true);
         }).subscribe((response, e) -> {
+            request = null;
             // A thrown error arrives as e, and a reply with any code other than 200 falls to the
-            // last branch. Both stop the spinner and show the request-error toast.
+            // last branch. Both show the request-error toast and keep the cards already shown.
+            binding.swiper.setRefreshing(false);
             if (e != null) {
                 AppLog.Companion.error(TAG, e.toString());
                 this.response = Response.Companion.error(e);
-                binding.swiper.setRefreshing(false);
                 AppUtils.Companion.showToast(R.string.error_request, true);
             } else if (response.code() == 200) {
-                // The cards are built in a posted runnable, so the spinner stops before the grid
-                // is filled.
-                handler.post(() -> {
-                    List<Card> cards = new ArrayList<>();
-                    // The previous city's cards go before the new ones, even when none come.
-                    adapter.clear();
-                    if (response.body() != null && response.body().getRubrics() != null) {
-                        for (Rubric rubric : response.body().getRubrics()) {
-                            // Each card's listener captures its own rubric, so a tap opens that
-                            // rubric's children.
-                            cards.add(new RubricCard(activity, rubric)
-                                    .withOnCardClickListener((c, v) -> {
-                                        activity.switchFragment(SecondRubricsFragment.create(rubric), false);
-                                    }));
-                        }
-                        adapter.addAll(cards);
-                        adapter.notifyDataSetChanged();
-                        // A 200 reply with an empty list leaves the grid empty and shows the same
-                        // "no rubrics" toast as a reply with no body.
-                        if (cards.isEmpty())
-                            AppUtils.Companion.showToast("Нет рубрик", true);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        AppUtils.Companion.showToast("Нет рубрик", true);
-                    }
-                });
-                binding.swiper.setRefreshing(false);
+                this.response = null;
+                // A reply with no body or no rubric list counts as an empty list.
+                List<Rubric> loaded = new ArrayList<>();
+                if (response.body() != null && response.body().getRubrics() != null) {
+                    for (Rubric rubric : response.body().getRubrics())
+                        loaded.add(rubric);
+                }
+                rubrics = loaded;
+                showRubrics(loaded, true);
             } else {
-                binding.swiper.setRefreshing(false);
                 AppUtils.Companion.showToast(R.string.error_request, true);
             }
-        }));
+        });
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Fills the grid with one card per rubric, replacing the cards shown before. With
+     * announceEmpty set, an empty list shows the "no rubrics" toast.
+     */
+    private void showRubrics(List<Rubric> list, boolean announceEmpty) {
+        List<Card> cards = new ArrayList<>();
+        for (Rubric rubric : list) {
+            // Each card's listener captures its own rubric, so a tap opens that rubric's children.
+            cards.add(new RubricCard(activity, rubric)
+                    .withOnCardClickListener((c, v) -> {
+                        activity.switchFragment(SecondRubricsFragment.create(rubric), false);
+                    }));
+        }
+        // The previous city's cards are cleared before the new ones go in, even when none come.
+        adapter.clear();
+        adapter.addAll(cards);
+        adapter.notifyDataSetChanged();
+        if (announceEmpty && cards.isEmpty())
+            AppUtils.Companion.showToast("Нет рубрик", true);
     }
 }
